In the mall detail screen, the exchange button stays live while an exchange is still waiting for the server. A second tap, or a tap after rotating or reopening the screen, sends another request for one more unit and can cost the user points twice.

An item should have at most one exchange under way. Its button should be disabled until that attempt ends, on whichever screen for the item is then open, and always become usable again afterwards. A failed request should also show the usual error message whatever form its body takes.

The exchange path posts a conversion request with `amount` set to "1" and then waits for a callback. Nothing between the tap and the callback records that a request is outstanding. The button is given its label in `onCreate` for mode 1 and remains enabled, so each further tap runs the same code and posts again. On a slow connection nothing on screen shows that the first tap was accepted, and that is exactly when people tap twice.

Take a catalogue item with id 15 and two taps half a second apart, with the server needing two seconds to answer. Today both taps reach `HttpGetPostUtil.post`, and two requests go out, each asking for one unit. Whether the server rejects the second is its own affair. From this side they look like two separate wishes, so the user probably ends up with two units and two deductions.

The simplest remedy is a boolean on the activity, set on post and cleared on answer. It handles the double tap but not recreation. If the phone is rotated while item 15 is pending, a fresh activity starts with a fresh boolean and an enabled button. Leaving the screen and opening the same item again has the same effect. The fact that matters is about the goods item, not about one activity object, so it has to outlive the object.

I therefore keep a static set of goods ids whose request has been posted and not answered. `Set.add` returns false if the id is already present, so the check and the marking are one step placed directly before the post. For id 15 the first tap adds "15" and posts; the second gets false and returns with nothing sent. Item 16 is a different key and can still be exchanged while 15 is pending, which is right, because that is a separate choice by the user.

Silently dropping the tap is safe but leaves a live-looking button that ignores the user. So the button's enabled state is derived from the set: disabled while the id is in it, enabled otherwise. I run this right before posting and also in `onCreate` for mode 1, so a recreated or reopened screen starts out disabled when its item is still pending.

That raises a further point. The answer arrives at the activity that posted, which after a rotation is the destroyed one. Re-enabling only its own button would leave the new screen's button disabled for good. I keep a small static list of open mode 1 screens, joined in `onCreate` and left in `onDestroy`, and when an attempt ends every screen in it recomputes its button. A screen for another item simply reads its own id and lands on its own correct state.

A static list of activities deserves suspicion, since it is the classic way to leak one. Here each entry is removed in `onDestroy`, so the list holds a screen no longer than the system does. Polling the set from a delayed message would avoid the list, but it would bring the button back late and keep a timer running for a rare case. I prefer the direct notification.

The other half of the work is making sure an attempt always ends. The present handler overrides one success form and two failure forms. With no state to clear, the forms left out did no harm. Now, a successful reply that is a JSON array or plain text would leave the id in the set, and the item would be blocked until the process dies. I cover those two success forms and the array-bodied failure as well.

The library offers `onFinish`, which would be a single place for the release. I decide against it because the JSON handler parses the body on a worker thread before it delivers the parsed result, so `onFinish` can run before the answer reaches our code. The button would then come back before the message does. Releasing in the result callbacks keeps the two together, at the cost of a few short overrides.

For a normal answer the release belongs in the `MSG_MALL_DUIHUAN_ok` case, ahead of the parsing. If the nested message is missing, the existing `JSONException` branch still runs, but the id is already cleared. In `onSuccess` itself, a reply without a `result` value never gets as far as sending the message, so its catch branch has to release too.

The failure forms share a log line and the fixed toast, so they go through one method that logs, releases and shows that toast. The array-bodied failure gains the toast it does not have today, because to the user it is the same failure. I leave unreadable success replies without a toast: the exchange may well have gone through, and telling the user that it failed would invite the very repeat I am trying to prevent.

The set and the list are plain collections with no locking. Taps and lifecycle calls run on the main thread, and `mHandle` is bound to the main looper. The request handler is created inside a click, so its callbacks should be delivered there as well; the toasts already shown from the failure callbacks rest on the same assumption. What still has to be checked is that `HttpGetPostUtil.post` always leads to some callback, for instance when there is no network, since a silent return would now leave the button disabled.

Callers need no change: the two adapters that open this screen do so with an ordinary intent. Mode 2 entries never join the list, so their button keeps the enabled state that `onCreate` gives it. Once an exchange has been answered, tapping again sends a new request as it does now, because wanting a second unit is legitimate and nothing here should judge that.

A test should pin down that two taps on id 15 before any answer produce one request, and that a tap after the answer produces a second. It should recreate the screen while the request is pending, find the button disabled, then deliver the answer to the old instance and find the new button enabled. Finally it should run each callback form, including a reply with no `result`, and check that the button comes back every time, with the error toast on all three failure forms and no toast on the unreadable successes.

@@ -6,7 +6,9 @@
  * requests, one for goods detail and one for store info. Successful responses are wrapped in
  * Messages with distinct what codes and handed to mHandle, which parses the nested data.data
  * payload and writes it into the views. The button either posts a conversion request (mode 1) or
- * opens the cancel dialog (mode 2).
+ * opens the cancel dialog (mode 2). A goods item has at most one conversion request on its way at
+ * any time; its button is disabled until that request has been answered or has failed, also when
+ * the screen is recreated or reopened in between.
  */
 package com.lorrimex.android.kone.activity.mall;
 
@@ -40,8 +42,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +67,20 @@
     private static final int MSG_MALL_INFO_SUCCESS_OK = 2006;
     private static final int MSG_MALL_DIANPU_SUCCESS_OK = 2007;
     private static final int MSG_MALL_DUIHUAN_ok = 2008;
+
+    /**
+     * Ids of the goods whose conversion request has been posted and not yet answered. Static, so
+     * that a screen created while a request is on its way still knows about it. Only touched on
+     * the UI thread.
+     */
+    private static final Set<String> PENDING_DUIHUAN_IDS = new HashSet<String>();
+
+    /**
+     * Mode 1 screens between onCreate and onDestroy. The answer to a request reaches the screen
+     * that posted it, which may have been replaced by then, so the open ones are told from here.
+     * Only touched on the UI thread.
+     */
+    private static final List<MallDetailActivity> OPEN_DUIHUAN_SCREENS = new ArrayList<MallDetailActivity>();
 
     private Context mContext;
     private CarouselGallery gal_mall_detail_view;
@@ -167,6 +187,10 @@
         if (mGoodsType == 1) {
 
             tvbtn_goods_duihuan.setText(mContext.getString(R.string.text_integral_mall_duihuan));
+            // A request posted by an earlier screen for the same goods may still be on its way, so
+            // the button can start out disabled.
+            OPEN_DUIHUAN_SCREENS.add(this);
+            refreshDuihuanButton();
 
             //我已经兑换的商品
         }else if (mGoodsType == 2) {
@@ -224,6 +248,13 @@
         SaveInfoHolder.putSaveInfo(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the static list here keeps it from holding on to a finished screen.
+        OPEN_DUIHUAN_SCREENS.remove(this);
+        super.onDestroy();
+    }
+
     //初始化焦点列表
     private void initFocusIndicatorContainer() {
         // Clearing first keeps dot ids unique as 0..n-1 if this runs again.
@@ -339,6 +370,14 @@
         // Every conversion asks for exactly one unit.
         params.put("amount", "1");
 
+        // add returns false when these goods already have a request on its way. The tap is dropped
+        // then, because a second request would ask for a second unit.
+        if (!PENDING_DUIHUAN_IDS.add(getDuihuanGoodsId())) {
+            return;
+        }
+        refreshDuihuanButton();
+
+        // Every callback below has to end the attempt, otherwise the button would stay disabled.
         HttpGetPostUtil.post(URL_Xinjiapo_Convert_INF, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -348,25 +387,73 @@
                     Message message = new Message();
                     message.obj = response;
                     message.what = MSG_MALL_DUIHUAN_ok;
+                    // The attempt ends when mHandle takes this message.
                     mHandle.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDuihuan();
                 }
             }
 
+            // The server answered, but not with the expected object. The exchange may have gone
+            // through, so no error is shown.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                finishDuihuan();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishDuihuan();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e("GGGGGGGGGGG", "ddddddd");
-                // Transport or HTTP failures show a fixed error toast instead of a server message.
-                Toast.makeText(mContext, R.string.text_tv_member_exchange_error, Toast.LENGTH_SHORT).show();
+                onDuihuanFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onDuihuanFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("GGGGGGGGGGG", "ddddddd");
-                Toast.makeText(mContext, R.string.text_tv_member_exchange_error, Toast.LENGTH_SHORT).show();
+                onDuihuanFailed();
             }
         });
+    }
+
+    // 兑换请求失败
+    private void onDuihuanFailed() {
+        Log.e("GGGGGGGGGGG", "ddddddd");
+        finishDuihuan();
+        // Transport or HTTP failures show a fixed error toast instead of a server message.
+        Toast.makeText(mContext, R.string.text_tv_member_exchange_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending conversion of this screen's goods and updates the button of every open
+     * screen, since this one may already have been replaced after a rotation.
+     */
+    private void finishDuihuan() {
+        PENDING_DUIHUAN_IDS.remove(getDuihuanGoodsId());
+        for (MallDetailActivity screen : OPEN_DUIHUAN_SCREENS) {
+            screen.refreshDuihuanButton();
+        }
+    }
+
+    /**
+     * Enables the button unless a conversion of this screen's goods is pending. Mode 1 only, as it
+     * reads mGoodsEntity.
+     */
+    private void refreshDuihuanButton() {
+        tvbtn_goods_duihuan.setEnabled(!PENDING_DUIHUAN_IDS.contains(getDuihuanGoodsId()));
+    }
+
+    // 兑换中商品的标识
+    private String getDuihuanGoodsId() {
+        return String.valueOf(mGoodsEntity.getId());
     }
 
 
@@ -436,6 +523,9 @@
 
                 // 兑换请求返回
                 case MSG_MALL_DUIHUAN_ok:
+                    // Before the parsing, so that an answer without a readable message ends the
+                    // attempt as well.
+                    finishDuihuan();
                     try {
                         JSONObject response = (JSONObject) msg.obj;
                         JSONObject data = response.getJSONObject("data");
